Info dialogs built from a custom layout, and alert dialogs told to dismiss themselves, always close after a fixed two seconds. That is too short for a longer message, and a caller has no way to ask for another duration or to keep an info dialog open until the user closes it. Let callers choose how long each kind of timed dialog stays up, in milliseconds, and let an info dialog be created with no timed closing at all. Existing calls, from Kotlin or Java, must keep working unchanged with the two-second default.

There are two timed dialogs here, and each has its own hard-coded wait. createCustomInfoDialog takes only a layout id and subscribes to a Completable delayed by 2 seconds. autoDismiss takes nothing and launches a coroutine that waits delay(2000). It is the same duration written twice in different units, and neither function gives the caller any influence over it. A layout holding one word and a layout holding a paragraph both disappear after two seconds.

The obvious addition is an optional duration on both functions, defaulting to the present value. I want one private constant of 2000 milliseconds as the default for both, so the shared figure lives in one place. Milliseconds suit both mechanisms: the coroutine delay already takes them, and the Rx delay accepts any TimeUnit, so I only switch that one from SECONDS to MILLISECONDS.

For the info dialog I also want a way to say "no timer". A very large number would work, but it reads badly and leaves a pending subscription for no purpose. Zero as a magic value would be easy to misread as "close at once". A nullable Long says it plainly: null means the Completable is never created, and the click listener on the view is untouched, so a tap still closes the dialog. For autoDismiss null would be meaningless, since a caller who wants no automatic closing simply doesn't call it, so its parameter stays non-null.

I considered making createCustomInfoDialog call autoDismiss and dropping the Rx chain altogether. That is tempting, but the two are not equivalent: autoDismiss schedules nothing when window is null and ties its wait to a lifecycle owner when it finds one, while the Rx version does neither. Merging them would alter when dialogs close for people who only wanted a different duration, so I keep both mechanisms and change only the wait.

Concretely, createCustomInfoDialog(layout) waits 2 seconds today and will wait 2000 milliseconds, which is the same. With 5000 as the second argument, which can't be expressed now, it waits five seconds before checking isShowing and dismissing. With null the dialog has no timer. Likewise autoDismiss() still waits 2000, and autoDismiss(3500) waits 3500.

One subtlety matters more once the number is adjustable. The info dialog's timer is subscribed inside the setup lambda, so it runs from creation rather than from the moment the caller shows the dialog. If a very short delay elapses before the dialog is showing, the isShowing check skips the dismissal and nothing tries again. This can already happen when a dialog is created and shown more than two seconds later. Starting the count at show would change existing timing and would need the dialog's show listener, which a caller may want for itself. I leave that behaviour alone and state it in the function's comment, so nobody picks a tiny value expecting it to count from display.

Compatibility is the other thing to watch. Kotlin callers are covered by the default values, but Java callers don't see those, and adding a parameter would take away the signatures they use. Putting @JvmOverloads on both functions keeps the shorter forms available alongside the new ones. Neither function has a lambda parameter, so no trailing-lambda call can silently bind to something else. The comments that promise two seconds also have to be reworded, because two seconds becomes only the default, and the file's opening description should mention the choice.

A test should pin the defaults first: with virtual time on the Rx computation scheduler, an info dialog that is showing is still open just before 2000 milliseconds and closed after it. Then a custom value such as 5000 should keep it open past the old limit, and null should leave it open however far time advances, with a tap still closing it. For autoDismiss, the same default and custom checks with a test main dispatcher are enough.

@@ -6,7 +6,8 @@
  * processException and the HttpException helpers turn network failures into a logout, a fixed
  * error dialog or a dialog whose text comes from the parsed error body. Custom-view dialogs go
  * through getDialogWithCustomView, which lets the caller wire the inflated view before the
- * background is made transparent.
+ * background is made transparent. Dialogs closed on a timer stay up for two seconds unless the
+ * caller passes another delay.
  */
 package ru.renneria.extensions
 
@@ -54,6 +55,9 @@
 import ru.renneria.model.repositories.implementations.network.json.DetailedErrorCodes
 import ru.renneria.model.repositories.implementations.network.json.ErrorDto
 import ru.renneria.screens.Navigator
+
+// Default time a timed dialog stays up, shared by createCustomInfoDialog and autoDismiss
+private const val AUTO_DISMISS_DELAY_MILLIS = 2000L
 
 fun showOkDialog(
     context: Context,
@@ -365,21 +369,31 @@
     return dialog.removeDefaultBackground()
 }
 
-fun Context.createCustomInfoDialog(@LayoutRes layout: Int): AlertDialog {
+/**
+ * A tap on the view closes the dialog. It also closes on its own once dismissAfterMillis has
+ * passed; the time counts from this call, not from show(), so a delay that runs out before the
+ * dialog is shown does not close it. Passing null sets no timer at all.
+ */
+@JvmOverloads
+fun Context.createCustomInfoDialog(
+    @LayoutRes layout: Int,
+    dismissAfterMillis: Long? = AUTO_DISMISS_DELAY_MILLIS
+): AlertDialog {
     return getDialogWithCustomView(layout) { view, dialog ->
         view.setDebouncedClickListener {
             dialog.dismiss()
         }
 
-        // Closes the dialog on its own after two seconds
-        Completable
-            .complete()
-            .delay(2, TimeUnit.SECONDS)
-            .subscribe {
-                // The isShowing check skips the dismiss when a tap has already closed the dialog
-                // during the delay.
-                if (dialog.isShowing) dialog.dismiss()
-            }
+        if (dismissAfterMillis != null) {
+            Completable
+                .complete()
+                .delay(dismissAfterMillis, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // The isShowing check skips the dismiss when a tap has already closed the
+                    // dialog during the delay.
+                    if (dialog.isShowing) dialog.dismiss()
+                }
+        }
     }
 }
 
@@ -431,13 +445,15 @@
     )
 }
 
-// Dismisses the dialog two seconds later, in the view's lifecycle scope when there is one
-fun AlertDialog.autoDismiss() {
+// Dismisses the dialog dismissAfterMillis after this call, two seconds by default, in the view's
+// lifecycle scope when there is one
+@JvmOverloads
+fun AlertDialog.autoDismiss(dismissAfterMillis: Long = AUTO_DISMISS_DELAY_MILLIS) {
     // Nothing is scheduled when the dialog has no window yet. When the decor view has a lifecycle
     // owner, its scope cancels the delay once that owner is destroyed.
     window?.decorView?.let { decorView ->
         (ViewTreeLifecycleOwner.get(decorView)?.lifecycleScope ?: MainScope()).launch {
-            delay(2000)
+            delay(dismissAfterMillis)
             if (isShowing) dismiss()
         }
     }
